Resting Block of Souls (charge 0) still cost the server work on every random tick that lands on them. They are flagged as randomly ticking, so the game keeps choosing them, calls randomTick and gets back an early return, and a chunk section full of spent blocks is never skipped. The client particle effect also redoes the same chance arithmetic for every nearby block on every animation tick. The block should cost nothing while at rest and be cheaper while charged. Discharge speed, the Soul Sand conversion, light levels and particle odds must not change.

Today the constructor turns on `randomTicks()` for every state of the block, so all seventeen states of CHARGE count as randomly ticking. `randomTick` then reads the charge and returns at once when it is 0; the comment there calls charge 0 a resting state from which the block never discharges or turns back into Soul Sand. A newly placed block starts at 0, so in practice many of these blocks sit at rest and do nothing, yet each random tick that picks one still dispatches into `randomTick`. More importantly, the chunk section probably keeps a count of randomly ticking states and only skips a section when that count is zero, so a section holding nothing but resting blocks is never skipped.

The per-state answer belongs in `isRandomlyTicking(BlockState)`: it should be true only when CHARGE is above 0. That is the natural tool because the block already treats ticking as a per-state matter: charged states have work to do, state 0 has none. The alternative the code seems to offer, dropping `randomTicks()` and driving discharge with scheduled ticks, would change the timing model (about 17 random ticks per lost level on average) and is far more invasive. I keep `randomTicks()` in the properties and update its comment, so the block still has the base flag, and override the per-state check. I declare the override `public`, which compiles whether the base method is public or protected.

State changes keep this correct without extra code. When something raises the charge, it goes through `setBlockAndUpdate` with a new state, which is probably how the section's ticking count gets updated on the old and the new state. The events code that charges the block does exactly that with `state.setValue(BlockofsoulsBlock.CHARGE, next)`, so a resting block that gets charged starts ticking again. The discharge path from 1 replaces the block with Soul Sand, and from higher charges it steps down by one; the state at 1 is still ticking, so the full chain to Soul Sand is untouched.

Inside `randomTick` I swap the order of the two early exits. The roll against `SELF_DISCHARGE_CHANCE` fails about 94% of the time, so rolling first means the charge is read only on the roughly 6% of ticks that actually act. Since state 0 no longer reaches `randomTick`, the `charge <= 0` check becomes a guard and I say so in its comment rather than dropping it. The random stream is consumed the same way for every charged state: one `nextFloat` per tick, whichever order the checks come in.

For `animateTick`, the chance `0.1F + 0.05F * charge` is a function of a bounded integer, so I precompute it once into a static array of length `MAX_CHARGE + 1`, filled with the identical float expression. The values therefore match bit for bit, and index 0 is never used because the early return for `charge <= 0` stays in front of the lookup. CHARGE cannot exceed `MAX_CHARGE`, so the index is always in range. The static initializer runs after `MAX_CHARGE` is defined, since it is a compile-time constant declared before the array.

A concrete example: a block at charge 0 that a random tick lands on currently enters `randomTick`, reads 0 and returns; after the change it is never chosen, and its section can be skipped entirely if nothing else in it ticks. A block at charge 5 whose roll comes out at 0.5 currently reads the charge, then rolls and returns; after the change it rolls 0.5, which is at least 0.06, and returns without reading the state. A block at charge 1 rolling 0.03 becomes Soul Sand with the same sounds and particles under both versions.

In `animateTick` at charge 16, the chance is 0.1 + 0.8 = 0.9 both before and after, and at charge 1 it is 0.15 in both. The light level lambda is left alone; it depends only on the state and is probably evaluated once per state by the engine.

A test should pin down that `isRandomlyTicking` is false for the default state and true for charge 1 and charge 16, and that charging a resting block with `setValue(CHARGE, n)` gives a ticking state. The existing checks that build states through `defaultBlockState().setValue(BlockofsoulsBlock.CHARGE, charge)` keep working because no public name changes. The constructor comment that says `randomTick` does nothing at charge 0 has to say instead that such states are not randomly ticked at all.

@@ -29,6 +29,15 @@
 	public static final int MAX_CHARGE = 16;
 	// Szansa (na losowy tik bloku) na utrate 1 ladunku.
 	public static final float SELF_DISCHARGE_CHANCE = 0.06F;
+	// Particle chance in animateTick for each charge, computed once when the class loads
+	// (same formula as before: 0.1 + 0.05 * charge), since animateTick runs for every nearby block.
+	private static final float[] PARTICLE_CHANCE = new float[MAX_CHARGE + 1];
+
+	static {
+		for (int c = 0; c <= MAX_CHARGE; c++) {
+			PARTICLE_CHANCE[c] = 0.1F + 0.05F * c;
+		}
+	}
 
 	public BlockofsoulsBlock(BlockBehaviour.Properties properties) {
 		super(properties
@@ -36,11 +45,12 @@
 				.strength(3f, 12f)
 				// Blok traci ladunek losowo, wiec musi dostawac randomTick - bez tego
 				// nie gasnie i nie zamienia sie sam z powrotem w Soul Sand.
+				// Only charged states actually tick, see isRandomlyTicking.
 				.randomTicks()
 				// Swieci tym jasniej, im wiekszy ladunek (0 -> 2, od 13 -> pelne swiatlo).
 				.lightLevel(state -> Math.min(15, 2 + state.getValue(CHARGE))));
-		// A newly placed block starts at charge 0, where randomTick does nothing, so it stays lit
-		// at level 2 until something raises the charge.
+		// A newly placed block starts at charge 0, which is not randomly ticked at all, so it
+		// stays lit at level 2 until something raises the charge.
 		registerDefaultState(this.stateDefinition.any().setValue(CHARGE, 0));
 	}
 
@@ -49,14 +59,23 @@
 		builder.add(CHARGE);
 	}
 
+	// Only charged states take part in random ticking. A resting block at charge 0 has nothing
+	// to do in randomTick, so reporting it as non-ticking lets the chunk section skip it instead
+	// of picking it and returning. Raising the charge swaps in a ticking state again.
+	@Override
+	public boolean isRandomlyTicking(BlockState state) {
+		return state.getValue(CHARGE) > 0;
+	}
+
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// On average about 17 random ticks (1 / 0.06) pass per level lost. The roll comes first
+		// because it fails about 94% of the time, and then the charge is never read.
+		if (random.nextFloat() >= SELF_DISCHARGE_CHANCE) return; // wolne samo-rozladowanie
 		int charge = state.getValue(CHARGE);
 		// Charge 0 is a resting state: the block never discharges further and never turns back
-		// into Soul Sand from here.
+		// into Soul Sand from here. Such states are not randomly ticked, so this is only a guard.
 		if (charge <= 0) return; // brak ladunku
-		// On average about 17 random ticks (1 / 0.06) pass per level lost.
-		if (random.nextFloat() >= SELF_DISCHARGE_CHANCE) return; // wolne samo-rozladowanie
 
 		// Only the step from 1 replaces the block, so a full charge of 16 needs 16 successful
 		// rolls, roughly 267 random ticks on average.
@@ -88,9 +107,8 @@
 		int charge = state.getValue(CHARGE);
 		if (charge <= 0) return;
 
-		// Szansa na spawn czastki w tym wywolaniu: ladunek 1 -> 15%, 16 -> 90%.
-		float chance = 0.1F + 0.05F * charge;
-		if (random.nextFloat() > chance) return;
+		// Szansa na spawn czastki w tym wywolaniu: ladunek 1 -> 15%, 16 -> 90% (precomputed table).
+		if (random.nextFloat() > PARTICLE_CHANCE[charge]) return;
 
 		double px = pos.getX() + random.nextDouble();
 		double py = pos.getY() + 1.02D + random.nextDouble() * 0.8D; // od gornej scianki w gore
